The video grid only looks at the top level of the Movies and Downloads folders, so clips recorded with the camera (usually under DCIM in a subfolder) and videos saved into subfolders never appear. Matching is also inconsistent: the two folders use different extension lists (one accepts .wmv, the other .wav), and upper-case names like "CLIP.MP4" are ignored. The grid should also list DCIM, look into subfolders without wandering into hidden thumbnail folders, and apply one case-insensitive extension rule everywhere, so users see every video they would expect to convert.

Today the `VideoFileAdapter` constructor builds its `files` snapshot from two almost identical loops. One walks `listFiles()` of `Environment.DIRECTORY_MOVIES`, the other `Environment.DIRECTORY_DOWNLOADS`, both under `Environment.getExternalStorageDirectory()`. Each loop skips a null array, then adds every entry whose name ends with one of a dozen hard-coded extensions, and finally `sortByDate` orders the whole vector newest first. Only direct children are considered, because neither loop ever descends into a directory.

That is the main gap. Phone cameras write their recordings under DCIM, normally one level down in a folder like DCIM/Camera. Those are probably the most common videos a user wants to turn into an mp3, yet the grid never shows them. The same holds for anyone who keeps videos in a subfolder of Movies or Downloads: the top-level-only scan just passes them by.

The two extension chains have also drifted apart. The Movies chain has `.wmv` but not `.wav`, the Downloads chain has `.wav` but not `.wmv`, and both test `.mkv` twice. A `.wmv` file in Downloads is therefore silently missing while the same file in Movies is shown. Every test is a plain `endsWith` on the raw name, so "Holiday.MP4", which some devices and desktop tools produce, is dropped in both folders. The `file.equals(".")` and `file.equals("..")` guards compare a `File` with a `String` and can never be true. They are dead code, and `listFiles` never returns those entries anyway.

Patching a third copy of the loop for DCIM would make all of this worse. So I want a single recursive helper, `scanFolder(File, int)`, that the constructor calls once per root in the old order: Movies, then Downloads, then DCIM. Next to it sits a single predicate, `isVideoName`, backed by one set of lower-case extensions without the dot. To avoid hiding anything that shows up today, the set is the union of the two old chains: mkv, mp4, 3gp, mov, vob, wmv, wav, mpg, mpeg, webm, m4v, avi. Keeping `.wav` is deliberate. It is not a video, but Downloads lists it today and removing it is not what this change is about. The predicate takes the text after the last dot and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "AVI" into something that fails to match.

I check that the new predicate agrees with the old `endsWith` on names that were already lower case. For "a.b.mp4" the last dot gives "mp4", which matches, and `endsWith(".mp4")` matched too. For a bare ".mov" the dot sits at index 0, so I require `indexDot >= 0` rather than `> 0`. That yields "mov" and keeps the old behaviour of listing such a file. A name with no dot is rejected, as before. A name ending in a dot yields an empty extension, which is not in the set, so it is rejected, and the old chain rejected it too.

Recursion brings its own hazards. First, DCIM holds hidden folders such as `.thumbnails`, and many galleries keep `.trashed` or `.pending` folders whose contents are previews or deleted items. Listing those would fill the grid with junk. So a directory whose name starts with a dot is not entered. Hidden files are still checked, because the old loops checked them too, and I do not want to change which top-level files appear beyond what the task asks.

Second, `File.isDirectory` follows symbolic links, so a link that points back up the tree could make the walk loop forever. Third, the scan runs on the main thread in the constructor, and on first display it runs twice: once from `onCreateView` and once from `onResume`. A deep or wide Downloads tree could stall the UI. A fixed depth limit, `MAX_SCAN_DEPTH = 3`, handles both concerns. The roots are scanned at depth 0, and a subfolder is entered only while `depth < MAX_SCAN_DEPTH`, so folders up to three levels below each root are searched. DCIM/Camera is depth 1, well within that. The limit also bounds any link loop. Moving the scan off the main thread would be the fuller answer to the cost, but that would change how `onCreateView` and `onResume` decide between the grid and the `no_video` view. It is a separate piece of work, so for now I only keep the walk bounded.

One more case improves in passing. The old loops never checked whether an entry was a directory, so a folder named "trip.mp4" inside Movies was listed as a video. The preview and the conversion would then both fail on it. The new walk routes directories only into recursion, so such a folder is searched rather than listed.

I have to declare the constant carefully. `VideoFileAdapter` is a non-static inner class, and before recent Java versions such a class can only hold static members that are compile-time constants. `private static final int MAX_SCAN_DEPTH = 3` qualifies. The extension set cannot be static there, so it becomes a `private final Set<String>` instance field initialized inline. Instance initializers run after `super()` and before the rest of the constructor body, so the set is ready when the constructor calls `scanFolder`. The new code needs `Arrays`, `HashSet`, `Locale` and `Set`, and I add those four imports to the existing `java.util` block.

Ordering stays well defined. Entries are appended in walk order: Movies first, then Downloads, then DCIM, each in `listFiles` order, with a subfolder's contents added at the point the walk reaches it. `sortByDate` then sorts newest first, and because `Collections.sort` is stable, files with equal modification times keep that walk order. Nothing else in the adapter changes. `onBindViewHolder`, `bindThumbnail` and `getItemCount` still read `files` by position, and the holder's public `file` field is still filled on every bind, which test and start-up code elsewhere in the program read to print or collect file names.

Some examples. Take "Movies/Holiday.MP4" from the old version of a device: today `endsWith(".mp4")` fails on it, so it is missing. With the new predicate the extension "MP4" lower-cases to "mp4" and the file is listed. Take "DCIM/Camera/VID_20240101.mp4": today DCIM is never opened, so it is missing. Now `scanFolder` on DCIM at depth 0 sees the `Camera` directory, whose name does not start with a dot, and recurses at depth 1, where the file matches. "Download/clip.wmv" goes from hidden to listed, while "Movies/song.wav" goes from hidden to listed as well, since both folders now share the union. "DCIM/.thumbnails/123.mp4" stays out because the hidden folder is never entered.

The comments need to follow the behaviour. The file header names no folders, and the class Javadoc, the `onResume` remark about rescanning "both folders" and the Javadoc on `files` all describe two top-level folders. They have to name Movies, Downloads and DCIM and mention subfolders. The old remark that Downloads entries are appended after Movies entries is replaced by one covering the three roots. The comment in `onCreateView` only speaks about the empty case and stays true as it is.

A test should pin down several things. Upper-case extensions are listed. A video one level under DCIM is found. Hidden folders are skipped but a hidden top-level file with a known extension is still listed. A directory named like a video is not itself listed. A file four folder levels below a root is not found while one three levels down is. `.wmv` and `.wav` are accepted in every root. Mixing modification times across roots should still yield newest-first order with stable ties.

@@ -1,5 +1,6 @@
 /*
- * Scans for files with known video extensions and shows them newest first in a two-column grid,
+ * Scans the Movies, Downloads and DCIM folders, subfolders included, for files with known video
+ * extensions (matched regardless of case) and shows them newest first in a two-column grid,
  * rebuilding the adapter both when the view is created and on every resume. Tapping a cell posts a
  * Runnable that builds a dialog with a thumbnail, a bitrate spinner and a looping ExoPlayer
  * preview; the player is created per dialog and released in the dismiss listener. The convert
@@ -44,13 +45,18 @@
 import com.renbevo.mp3.converter.mp3videoconverter.R;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * Lists the videos in the Movies and Downloads folders and opens a convert dialog for a tapped one.
+ * Lists the videos in the Movies, Downloads and DCIM folders and their subfolders and opens a convert
+ * dialog for a tapped one.
  */
 public class VideoListFragment extends Fragment {
 
@@ -77,8 +83,8 @@
     public void onResume() {
         super.onResume();
         Analytics.getInstance().trackEvent("/overview", "overview videos on device");
-        // Rescans both folders so videos added or removed in the meantime appear; on first display
-        // the folders are therefore scanned twice, once in onCreateView and once here.
+        // Rescans all three folders so videos added or removed in the meantime appear; on first
+        // display the folders are therefore scanned twice, once in onCreateView and once here.
         View v = getView();
         if (v != null) {
             RecyclerView rv = (RecyclerView) v.findViewById(R.id.recycleview);
@@ -245,68 +251,65 @@
 
     class VideoFileAdapter extends RecyclerView.Adapter {
         /**
-         * Snapshot of both folders taken in the constructor; the fragment builds a new adapter to
-         * refresh.
+         * Snapshot of the Movies, Downloads and DCIM folders, subfolders included, taken in the
+         * constructor; the fragment builds a new adapter to refresh.
          */
         private Vector<File> files;
+
+        /**
+         * How many folder levels below each scanned root are searched; a camera folder such as
+         * DCIM/Camera is one level down.
+         */
+        private static final int MAX_SCAN_DEPTH = 3;
+
+        /**
+         * Extensions, without the dot and in lower case, that every scanned folder lists; this is
+         * the union of what the Movies and Downloads scans accepted separately.
+         */
+        private final Set<String> videoExtensions = new HashSet<>(Arrays.asList(
+                "mkv", "mp4", "3gp", "mov", "vob", "wmv", "wav", "mpg", "mpeg", "webm", "m4v", "avi"));
 
         public VideoFileAdapter() {
             super();
             files = new Vector<>();
-            File[] firstFiles = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES).listFiles();
+            File root = Environment.getExternalStorageDirectory();
+            // Movies entries come first, then Downloads, then DCIM; the sort below then merges all
+            // of them by date.
+            scanFolder(new File(root, Environment.DIRECTORY_MOVIES), 0);
+            scanFolder(new File(root, Environment.DIRECTORY_DOWNLOADS), 0);
+            scanFolder(new File(root, Environment.DIRECTORY_DCIM), 0);
+            sortByDate(files);
+        }
+
+        private void scanFolder(File folder, int depth) {
+            File[] entries = folder.listFiles();
             // listFiles returns null for a missing or unreadable folder, and that folder is then
             // skipped.
-            if (firstFiles != null)
-                for (File file : firstFiles) {
-                    if (file.equals(".") || file.equals("..")) {
-                        continue;
+            if (entries == null) {
+                return;
+            }
+            for (File entry : entries) {
+                String name = entry.getName();
+                if (entry.isDirectory()) {
+                    // Hidden folders such as DCIM/.thumbnails hold previews rather than videos,
+                    // and the depth limit also stops a folder link that points back up.
+                    if (!name.startsWith(".") && depth < MAX_SCAN_DEPTH) {
+                        scanFolder(entry, depth + 1);
                     }
-                    String name = file.getName();
-                    // Matching is case-sensitive, so "CLIP.MP4" is skipped; this list includes
-                    // .wmv, while the Downloads list below includes .wav instead.
-                    if (name.endsWith(".mkv")
-                            || name.endsWith(".mp4")
-                            || name.endsWith(".mkv")
-                            || name.endsWith(".3gp")
-                            || name.endsWith(".mov")
-                            || name.endsWith(".vob")
-                            || name.endsWith(".wmv")
-                            || name.endsWith(".mpg")
-                            || name.endsWith(".mpeg")
-                            || name.endsWith(".webm")
-                            || name.endsWith(".m4v")
-                            || name.endsWith(".avi")
-                            ) {
-                        files.add(file);
-                    }
+                } else if (isVideoName(name)) {
+                    files.add(entry);
                 }
-            // Downloads entries are appended after Movies entries; the sort below then merges both
-            // by date.
-            File[] secondFiles = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).listFiles();
-            if (secondFiles != null)
-                for (File file : secondFiles) {
-                    if (file.equals(".") || file.equals("..")) {
-                        continue;
-                    }
-                    String name = file.getName();
-                    if (name.endsWith(".mkv")
-                            || name.endsWith(".mp4")
-                            || name.endsWith(".mkv")
-                            || name.endsWith(".wav")
-                            || name.endsWith(".3gp")
-                            || name.endsWith(".mov")
-                            || name.endsWith(".vob")
-                            || name.endsWith(".mpg")
-                            || name.endsWith(".m4v")
-                            || name.endsWith(".webm")
-                            || name.endsWith(".mpeg")
-
-                            || name.endsWith(".avi")
-                            ) {
-                        files.add(file);
-                    }
-                }
-            sortByDate(files);
+            }
+        }
+
+        private boolean isVideoName(String name) {
+            int indexDot = name.lastIndexOf('.');
+            if (indexDot < 0) {
+                return false;
+            }
+            // Compared in lower case, so "CLIP.MP4" is listed like "clip.mp4"; a name that is only
+            // an extension, such as ".mov", still counts.
+            return videoExtensions.contains(name.substring(indexDot + 1).toLowerCase(Locale.ROOT));
         }
 
         private void sortByDate(List<File> files) {
